Confirming the repair of a status 4 order sends two requests in turn, repair and then put-out. If the repair is accepted but the put-out fails, the screen forgets this: confirming again repeats the repair, and a refresh reporting status 5 or 9 hides the buttons, leaving the order stuck halfway.

After such a failure the screen should re-read the order. While it stays at status 4, 5 or 9, confirm should remain available and send only the put-out, with the return button grey and inactive. This should survive the screen being recreated. Orders without a half-finished confirmation should behave as today.

The confirm button decides what to send purely from mFaultStatu. At 4 it calls repairOrderFaultXMJ, at 8 it calls outOrderFaultXMJ. When the repair reply carries code 200, the callback changes the dialog message and goes straight on to the put-out request. Nothing on the screen records that the first half is done.

That matters because the second half can fail on its own. The put-out request has three failing ends: no network, a reply with another code, and a body that does not parse. Each closes the dialog and shows a toast, and none touches mFaultStatu or the buttons. The progress dialog probably does not pause the activity, so I do not expect onResume to run and refresh the status either.

Take an order at status 4 whose repair is accepted and whose put-out then loses the network. Under the present lines mFaultStatu is still 4, so a second tap calls repairOrderFaultXMJ again for an order the server already counts as repaired. Whether the server rejects that or accepts it twice I can't tell from here, but neither is what the user means by retrying.

The other route is worse. Suppose the user leaves the app for a moment and the refresh reports status 5. The present condition shows the bar only for 1, 4 or 8, so type 5 goes to the else branch and the bar becomes GONE. The confirm button has vanished, and this screen no longer offers a way to finish the put-out.

So the screen needs one more piece of state: the repair was accepted and the put-out is still owed. I set it when the repair reply has code 200, before the put-out request goes out, and clear it when the put-out is accepted or when a refresh shows that there is nothing left to resume. A boolean, mOutPending, is enough, since one activity handles one order.

I considered overwriting mFaultStatu with 8 after the repair, because 8 already means confirm sends only the put-out and the return button is grey. It is tempting but wrong: 8 has its own label, 返回现场中, and the next refresh would overwrite the value anyway. Simply allowing the bar at status 5 for everyone is no better, as it would offer put-out on orders whose repair was never confirmed from this screen.

The set of statuses that keep the state alive needs care. I take 4, 5 and 9. 4 covers a refresh that still reports the order as confirmed, and 5 and 9 are labelled as on-site repair and as put-out starting, both plausible between the two requests. At 10 or 11 the label says the put-out is over, at 2 the order is cancelled, and at 6 or 7 it is on its way to or in the factory, so the state is dropped. At 8 it is dropped too, harmlessly, because confirm at 8 sends only the put-out already. Which status the server really assigns after an accepted repair should still be checked against the service.

The bar now has to be drawn from three situations: first show, refresh, and a failed put-out. The first two already hold the same visibility block and the same table of eleven labels, and the comment in onCreate warns that both must change together. Adding a third condition to two copies invites drift, so I move the bar into showFaultActions and the labels into an array read by showStatusLabel. The array has a null in slot 0 so that codes index it directly, and a code outside 1 to 11 still leaves the label alone.

The role check stays with the callers. In onCreate the bar is drawn before the role is known and the guard further down hides it for others, so showFaultActions must not consult mIsRepair there. The refresh checks mIsRepair itself and hides the bar otherwise, which gives the same result as the combined condition does now. After a failed put-out the user has necessarily tapped a button in that bar.

With the state set, showFaultActions shows the ok and up pair with the grey background whatever the status number is. That precedence is deliberate. If the activity is recreated, onCreate starts from the intent's order again, and that may carry an older status such as 1. Were the number consulted first, the sure button would flash up until the refresh arrives. The up button's click also has to check the state, because mFaultStatu can still be 4 while the button looks inactive.

Surviving recreation means saving the boolean in onSaveInstanceState and reading it back before the intent is parsed. I stop there and do not write it to preferences: a lasting record would need keys per order and per user and rules for when it goes stale. Closing the screen and opening the order afresh therefore still relies on the status alone. FaultHandlerHistoryActivity starts this activity with an Intent, and it does not have to supply anything new.

After each failing end of the put-out I redraw the bar and then fetch the order again, but only when the state is set. The redraw comes first because a lost network will probably defeat the fetch as well, and the greyed return button should not depend on it. The fetch also covers a lost reply: if the server did carry out the put-out and answers with status 10, the state is cleared and the bar hides instead of inviting a pointless retry. A failure at plain status 8 keeps its toast and nothing more.

With the new lines the first example runs differently. Status 4, repair accepted, put-out lost: the second tap finds the state set, shows 投放小魔夹中 and calls outOrderFaultXMJ alone. In the second example the refresh with type 5 keeps the state, so the bar stays visible with the grey up button while the label reads 现场维修中. With the state unset, type 5 hides the bar exactly as before.

A test should pin the request order above all: after an accepted repair and a failed put-out, one more tap must produce one put-out request and no second repair request. It should also cover the refresh with 5 and with 10, the inert return button while mFaultStatu is still 4, and recreation with the state saved. For the untouched paths, checking statuses 1, 4, 8 and 5 without the state, for a repair role and for another role, is enough to show that the shared drawing matches what the two blocks do today.

@@ -4,7 +4,8 @@
  * the logged-in user's type is a repair role. onResume refetches the record from the server and
  * redraws the pictures, status label and buttons on the UI thread. The numeric status kept in
  * mFaultStatu decides which buttons appear and which request a click sends. Confirming a repair
- * chains two server calls behind one progress dialog.
+ * chains two server calls behind one progress dialog. If only the first one succeeds, mOutPending
+ * keeps the confirm button available, and the next click sends just the second.
  */
 package com.dortevex.xmj.fault;
 
@@ -86,7 +87,7 @@
     private boolean mIsRepair;
     /**
      * Bottom action bar: either the single sure button (status 1) or the ok/up pair (statuses 4
-     * and 8).
+     * and 8, or a put-out that is still pending).
      */
     private RelativeLayout mBottomRelativeLayout;
     private Button mSureButton;
@@ -98,6 +99,19 @@
      * parsed.
      */
     private int mFaultStatu;
+    /**
+     * Labels indexed by status code; slot 0 is unused.
+     */
+    private static final String[] STATUS_LABELS = {
+            null, "已申报", "已取消", "已核实", "已确认", "现场维修中", "返厂中",
+            "工厂维修中", "返回现场中", "开始投放中", "已投放", "已完结"
+    };
+    private static final String STATE_OUT_PENDING = "outPending";
+    /**
+     * True once the server has accepted the repair request while the put-out request that follows
+     * has not succeeded yet. It is used only on the UI thread and kept across recreation.
+     */
+    private boolean mOutPending;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so runnables posted to it run on the UI thread.
@@ -141,6 +155,10 @@
         mSureButton.setOnClickListener(mHandlerClickListener);
         mOkButton.setOnClickListener(mHandlerClickListener);
         mUpButton.setOnClickListener(mHandlerClickListener);
+        // Restored before the bar is drawn below, because a pending put-out outranks the status.
+        if (savedInstanceState != null) {
+            mOutPending = savedInstanceState.getBoolean(STATE_OUT_PENDING, false);
+        }
         try {
             // If the extra is missing, the JSONObject constructor throws. The catch below then
             // skips every remaining line, and the views keep their layout values.
@@ -156,66 +174,9 @@
             // jumps to the catch, leaves mFaultStatu at 0 and skips the serial number below.
             int type = Integer.valueOf(mJson.optString("status"));
             mFaultStatu = type;
-            // Example: status 4 makes the bar visible, hides the sure button, shows the pair and
-            // gives the up button its normal background. Status 8 shows the same pair with the
-            // grey background. Any other status hides the bar.
-            if (type == 1 || type == 4 || type == 8) {
-                mBottomRelativeLayout.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    //已申报(确认修理)
-                    mSureButton.setVisibility(View.VISIBLE);
-                    mBottomLinearLayout.setVisibility(View.GONE);
-                }else{
-                    mSureButton.setVisibility(View.GONE);
-                    mBottomLinearLayout.setVisibility(View.VISIBLE);
-                    if(type==4){
-                        //确认(投放小魔夹)
-                        mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_bg);
-                    }else if(type==8){
-                        //返回现场中(灰色)
-                        mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_un_bg);
-                    }
-                }
-            }else{
-                mBottomRelativeLayout.setVisibility(View.GONE);
-            }
-            // Maps status codes 1 to 11 to their labels. Any other value leaves the label as the
-            // layout set it. getFaultDetails repeats this table, so change both together.
-            switch (type) {
-                case 1:
-                    mStatusTextView.setText("已申报");
-                    break;
-                case 2:
-                    mStatusTextView.setText("已取消");
-                    break;
-                case 3:
-                    mStatusTextView.setText("已核实");
-                    break;
-                case 4:
-                    mStatusTextView.setText("已确认");
-                    break;
-                case 5:
-                    mStatusTextView.setText("现场维修中");
-                    break;
-                case 6:
-                    mStatusTextView.setText("返厂中");
-                    break;
-                case 7:
-                    mStatusTextView.setText("工厂维修中");
-                    break;
-                case 8:
-                    mStatusTextView.setText("返回现场中");
-                    break;
-                case 9:
-                    mStatusTextView.setText("开始投放中");
-                    break;
-                case 10:
-                    mStatusTextView.setText("已投放");
-                    break;
-                case 11:
-                    mStatusTextView.setText("已完结");
-                    break;
-            }
+            // The role is not known yet; the guard at the end hides the bar for other users.
+            showFaultActions();
+            showStatusLabel(type);
             // Set last, so any earlier exception leaves the serial number blank.
             mSnTextView.setText(mJson.optString("phoneholdersn"));
         } catch (Exception e) {
@@ -281,19 +242,20 @@
             switch (view.getId()){
                 case R.id.okButton:
                     //确认修理
-                    showDialog("确认修理");
+                    showDialog(mOutPending?"投放小魔夹中":"确认修理");
                     // Status 4 sends the repair request, which on success chains into the put-out
-                    // request. Status 8 skips straight to the put-out request.
-                    if(mFaultStatu==4){
+                    // request. Status 8 skips straight to the put-out request, and so does a
+                    // pending put-out, whose repair the server has already accepted.
+                    if(mOutPending||mFaultStatu==8){
+                        outOrderFaultXMJ(mFaultId);
+                    }else if(mFaultStatu==4){
                         repairOrderFaultXMJ(mFaultId);
-                    }else if(mFaultStatu==8){
-                        outOrderFaultXMJ(mFaultId);
                     }
                     break;
                 case R.id.upButton:
-                    // Acts only at status 4. At status 8 the button has the grey background and a
-                    // click does nothing.
-                    if(mFaultStatu==4){
+                    // Acts only at status 4 with no put-out pending. Otherwise the button has the
+                    // grey background and a click does nothing.
+                    if(mFaultStatu==4&&!mOutPending){
                         //跳转填写返回信息界面
                         Intent intent=new Intent(FaultHandlerDetailsActivity.this,FaultHandlerReturnActivity.class);
                         intent.putExtra("com.dortevex.EXTRA_ORDER_INFO",mJson.toString());
@@ -345,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's order knows nothing of a half-finished confirmation, so it is saved here.
+        outState.putBoolean(STATE_OUT_PENDING, mOutPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open progress dialog so it is not left attached to the destroyed window.
@@ -425,9 +394,65 @@
     }
 
     /**
+     * Codes without a label leave the text as it is.
+     */
+    private void showStatusLabel(int status){
+        if(status>=1&&status<STATUS_LABELS.length){
+            mStatusTextView.setText(STATUS_LABELS[status]);
+        }
+    }
+
+    /**
+     * Draws the bottom bar from mFaultStatu and mOutPending. A pending put-out comes first and
+     * shows the same pair as status 8. The role is not checked here; that is up to the caller.
+     */
+    private void showFaultActions(){
+        if(!mOutPending&&mFaultStatu!=1&&mFaultStatu!=4&&mFaultStatu!=8){
+            mBottomRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBottomRelativeLayout.setVisibility(View.VISIBLE);
+        if(!mOutPending&&mFaultStatu==1){
+            //已申报(确认修理)
+            mSureButton.setVisibility(View.VISIBLE);
+            mBottomLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSureButton.setVisibility(View.GONE);
+        mBottomLinearLayout.setVisibility(View.VISIBLE);
+        if(!mOutPending&&mFaultStatu==4){
+            //确认(投放小魔夹)
+            mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_bg);
+        }else{
+            //返回现场中或等待重新投放(灰色)
+            mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_un_bg);
+        }
+    }
+
+    /**
+     * Statuses at which an accepted repair can still be waiting for its put-out: confirmed, in
+     * on-site repair, or starting the put-out.
+     */
+    private boolean canResumeOut(int status){
+        return status==4||status==5||status==9;
+    }
+
+    /**
+     * Called after a failed put-out. If the repair was accepted before it, the bar is redrawn at
+     * once, in case the refresh fails too, and the order is then read again from the server.
+     */
+    private void prepareOutRetry(){
+        if(!mOutPending){
+            return;
+        }
+        showFaultActions();
+        getFaultDetails(mFaultId);
+    }
+
+    /**
      * Refreshes the record for faultId using the saved user token and redraws pictures, status and
-     * buttons. Unlike onCreate, it folds the role check into the bar condition, since no later
-     * guard runs after it.
+     * buttons. Unlike onCreate, it checks the role before drawing the bar, since no later guard
+     * runs after it. It also ends a pending put-out once the status rules it out.
      */
     private void getFaultDetails(String faultId){
         Map<String,String> params=new HashMap<>();
@@ -482,65 +507,19 @@
                             // Stored before the buttons change, so the next click uses this
                             // status.
                             mFaultStatu=type;
+                            // Example: status 10 after a lost put-out reply means the put-out did
+                            // happen, so nothing is left to resume.
+                            if(!canResumeOut(type)){
+                                mOutPending=false;
+                            }
                             // Example: a factory repairman with status 8 gets the pair with the
                             // grey up button. An investor with the same status gets no bar.
-                            if (mIsRepair && (type == 1 || type == 4 || type == 8)) {
-                                mBottomRelativeLayout.setVisibility(View.VISIBLE);
-                                if (type == 1) {
-                                    //已申报(确认修理)
-                                    mSureButton.setVisibility(View.VISIBLE);
-                                    mBottomLinearLayout.setVisibility(View.GONE);
-                                }else{
-                                    mSureButton.setVisibility(View.GONE);
-                                    mBottomLinearLayout.setVisibility(View.VISIBLE);
-                                    if(type==4){
-                                        //确认(投放小魔夹)
-                                        mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_bg);
-                                    }else if(type==8){
-                                        //返回现场中(灰色)
-                                        mUpButton.setBackgroundResource(R.drawable.ic_handler_fault_button_right_un_bg);
-                                    }
-                                }
+                            if(mIsRepair){
+                                showFaultActions();
                             }else{
                                 mBottomRelativeLayout.setVisibility(View.GONE);
                             }
-                            // Same label table as onCreate.
-                            switch (type) {
-                                case 1:
-                                    mStatusTextView.setText("已申报");
-                                    break;
-                                case 2:
-                                    mStatusTextView.setText("已取消");
-                                    break;
-                                case 3:
-                                    mStatusTextView.setText("已核实");
-                                    break;
-                                case 4:
-                                    mStatusTextView.setText("已确认");
-                                    break;
-                                case 5:
-                                    mStatusTextView.setText("现场维修中");
-                                    break;
-                                case 6:
-                                    mStatusTextView.setText("返厂中");
-                                    break;
-                                case 7:
-                                    mStatusTextView.setText("工厂维修中");
-                                    break;
-                                case 8:
-                                    mStatusTextView.setText("返回现场中");
-                                    break;
-                                case 9:
-                                    mStatusTextView.setText("开始投放中");
-                                    break;
-                                case 10:
-                                    mStatusTextView.setText("已投放");
-                                    break;
-                                case 11:
-                                    mStatusTextView.setText("已完结");
-                                    break;
-
-                            }
+                            showStatusLabel(type);
 
                         }
                     });
@@ -645,6 +624,9 @@
                             // request follows, which later dismisses it. Any other code ends the
                             // chain here: the dialog closes and the server's message is shown.
                             if(json.optInt("code")==200){
+                                // Set before the put-out is sent, so any failure from here on
+                                // leaves only that request to repeat.
+                                mOutPending=true;
                                 setDialogMsg("投放小魔夹中");
                                 outOrderFaultXMJ(faultId);
                                 return;
@@ -672,8 +654,9 @@
      * 投放小魔夹
      */
     private void outOrderFaultXMJ(String faultId){
-        // Last step of the chain, or the only step at status 8. It sends the same three parameters
-        // as the repair request, always dismisses the dialog, and closes the screen on code 200.
+        // Last step of the chain, or the only step at status 8 and when a pending put-out is
+        // resumed. It sends the same three parameters as the repair request, always dismisses the
+        // dialog, and closes the screen on code 200. Every failure ends in prepareOutRetry.
         Map<String,String> params=new HashMap<>();
         params.put("faultid",faultId);
         params.put("fieldrepairmanuserid",User.get(this).getUserId());
@@ -687,6 +670,7 @@
                     public void run() {
                         disDialog();
                         Toast.makeText(getApplication(),"操作失败2，请检查网络是否正常",Toast.LENGTH_SHORT).show();
+                        prepareOutRetry();
                     }
                 });
             }
@@ -703,6 +687,7 @@
                             // closes the dialog.
                             disDialog();
                             if(json.optInt("code")==200){
+                                mOutPending=false;
                                 Toast.makeText(getApplication(),"投放成功",Toast.LENGTH_SHORT).show();
                                 // Closing returns to the previous screen; no refresh is needed
                                 // here.
@@ -710,6 +695,7 @@
                                 return;
                             }
                             Toast.makeText(getApplication(),json.optString("message"),Toast.LENGTH_SHORT).show();
+                            prepareOutRetry();
                         }
                     });
                 }catch (Exception e){
@@ -720,6 +706,7 @@
                         public void run() {
                             disDialog();
                             Toast.makeText(getApplication(),"解析异常2，请重试",Toast.LENGTH_SHORT).show();
+                            prepareOutRetry();
                         }
                     });
                 }
